Swipe-to-close is all or nothing. Once a screen turns it on, any horizontal swipe longer than a third of the display width closes the page, whether the finger moves left or right. A screen that wants only a left-to-right "back" swipe cannot have it. A screen that contains its own horizontally dragged content cannot keep the page open while that content is being dragged. We want screens to be able to limit the gesture to one direction, and subclasses to be able to decline a close case by case. Screens that only switch the gesture on must behave exactly as they do today.

The swipe-to-close gesture works like this today. A single boolean, mSlideFinish, is set through setSlide2Finish(boolean). While it is true, dispatchTouchEvent first hands the event to the views and then looks at it. On ACTION_DOWN it stores the raw X in mDownX. On ACTION_UP it compares Math.abs(ev.getRawX() - mDownX) with dm.widthPixels / 3 and calls finish() when the travel is larger. Because of the absolute value, the sign of the movement is thrown away before anything can look at it. That is the cause of the gap: the code cannot tell a rightward swipe from a leftward one, so no caller can ask for only one of them.

The second gap comes from the same spot. The decision to call finish() is made inline, with nothing a subclass can override. Children still get every touch, because super.dispatchTouchEvent runs first. So a screen with a horizontally scrolling child will close whenever the user drags that child far enough. The only escape is to turn the whole gesture off.

I want two things. The first is a direction setting: both ways, only with the finger moving right, or only with it moving left. The second is a protected hook that is called once a swipe qualifies and returns whether the page should actually close. The default keeps today's behaviour in both cases: both directions are accepted, and the hook always says yes.

The direction values become three public int constants next to mSlideFinish, named for the way the finger moves. The file already works with plain int identifiers throughout, such as animation ids, request codes and the finishAnimId field with 0 as "nothing chosen". An enum would be heavier than anything around it and would not match the style. The constants are public because subclasses and anything else holding a YunActivity have to pass them in.

The current setter is called by screens that turn the gesture on, so setSlide2Finish(boolean) has to stay with the same meaning. I keep it and have it delegate to a new two-argument setSlide2Finish(boolean, int), passing the both-directions value. I did consider letting the one-argument form toggle the flag and leave the direction alone. I prefer that each call describes the whole gesture. Then a later plain setSlide2Finish(true) means exactly what it has always meant, and nothing set earlier lingers unseen. The javadoc on the old setter says so.

The new setter has to cope with an int that is none of the three constants. Nothing in the file throws for bad arguments; it tends to ignore or fall back instead, as putExtra does for unknown types. So any unknown value is treated as both directions, and the parameter doc states this. I also add a small getter for the current direction. That lets a subclass overriding the hook, or a fragment working through its host, read back what is configured without keeping its own copy.

In dispatchTouchEvent the ACTION_UP branch keeps the signed difference in a local float dx instead of taking the absolute value at once. The length test stays Math.abs(dx) > (dm.widthPixels / 3). The right side is still the same integer division, and the left side is the same float as before. The threshold therefore does not move by a pixel, and the existing example in the comment still holds: on a 1080-pixel-wide display the limit is 360, a 400-pixel swipe qualifies and a 300-pixel one does not. After the length test comes a private direction check. When both checks pass, the hook is called with the direction the swipe actually took, and finish() runs only if the hook returns true. Vertical movement is still not considered, and the comment keeps saying so; I only reword it to say "an accepted direction" and mention the hook.

I put the direction check in its own small private method with a switch. That keeps the ACTION_UP branch readable, and the rule fits in one place. For rightward-only, dx must be greater than zero; for leftward-only, less than zero; otherwise every direction passes. A dx of exactly zero can never reach this check, because Math.abs(dx) must be strictly greater than a threshold that is at least zero. The choice between right and left for the hook argument is therefore never ambiguous.

The hook is protected and returns a boolean, rather than being a listener field like mBackPressListener. Its natural users are subclasses that know their own children, and an overridable method is the pattern this base class already uses for getLayoutId, getDefaultURL and isCancelButtonAllowed. It receives only the direction the swipe took, never the both-directions value, so an override can respond to a leftward swipe differently from a rightward one. It also runs before finish(), so the finish override and any animation chosen through finishWithLeftAnim or finishWithDownAnim apply unchanged whenever the page does close.

Two examples on a 1080-pixel display. First, the finger goes down at raw X 100 and up at 600. Today Math.abs(500) > 360, so the page closes. With the new lines and the default settings, dx is 500, the direction check passes, the hook returns true, and the page closes too. With the gesture limited to leftward swipes, the same motion fails the direction check, so the page stays open and the hook is never called. Second, down at 900 and up at 450. Today Math.abs(-450) > 360 closes the page. With the gesture limited to rightward swipes, dx is -450, the check rejects it, and the page stays. With the leftward limit, the hook receives the leftward constant, and the page closes unless a subclass override returns false.

Other things need updating as well. The javadoc on mDownX now also says that the sign of the difference gives the direction. The file's header comment, which summarises the swipe gesture as merely optional, gets a phrase saying it can be limited to one direction and vetoed by subclasses. Nothing else in the file reads mSlideFinish or mDownX, so no other code has to change. The onCreate and refreshContentView paths do not touch the gesture state. Subclasses that override dispatchTouchEvent still call the super implementation and get the new checks for free.

Callers stay as they are. ACT_SettingModule and the others that extend YunActivity compile without changes. Any screen that calls setSlide2Finish(true) keeps the both-directions behaviour and the same threshold. Screens that never call it still skip the gesture entirely, because mSlideFinish remains false by default. The new public names do not clash with anything the subclasses use, as far as their usage shows: they call methods such as startActivity, showBackButton and executeGet, not fields named like these constants.

A test should pin down the following. With the default settings, both a +500 and a -450 swipe close the page, as today, and a 300-pixel swipe in either direction does not. With the rightward limit, +500 closes and -450 does not, and the hook is not invoked for the rejected one. With the leftward limit it is the other way round. A hook override that returns false keeps the page open for a swipe that otherwise qualifies. Calling the two-argument setter with an unknown value behaves like the both-directions setting. Calling the one-argument setter after a directional one restores both directions, and the getter reflects each of these states.

@@ -4,7 +4,8 @@
  * layout from getLayoutId into that container, and then runs view injection. Navigation helpers
  * build an Intent in the shared mIntent field, guarded against repeated launches until the next
  * onResume. It also provides cached toasts, a progress dialog updated through the UI thread, an
- * optional swipe-to-close gesture, and analytics calls in onPause and onResume. executeGet chains
+ * optional swipe-to-close gesture that can be limited to one direction and vetoed by subclasses,
+ * and analytics calls in onPause and onResume. executeGet chains
  * the overridable URL, header, entity and handler getters into an AsyncHttpClient request.
  */
 package com.allalia.mobile.btb.activitys;
@@ -141,21 +142,63 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Directions accepted by the swipe-to-close gesture, named after the way the finger moves:
+	 * SLIDE_BOTH closes on travel either way, SLIDE_TO_RIGHT only when the finger moves to the
+	 * right and SLIDE_TO_LEFT only when it moves to the left.
+	 */
+	public static final int SLIDE_BOTH = 0;
+	public static final int SLIDE_TO_RIGHT = 1;
+	public static final int SLIDE_TO_LEFT = 2;
+
+	/**
 	 * Off by default; dispatchTouchEvent tracks the gesture only while this is true.
 	 */
 	private boolean mSlideFinish = false;
 
 	/**
+	 * Direction the swipe has to travel in to close the page; SLIDE_BOTH unless set otherwise.
+	 */
+	private int mSlideDirection = SLIDE_BOTH;
+
+	/**
 	 * 是否开启横向滑动关闭页面
 	 * 
+	 * Accepts a swipe in either direction; a call here also resets any direction set through
+	 * setSlide2Finish(boolean, int).
+	 * 
 	 * @param arg
 	 */
 	public void setSlide2Finish(boolean arg) {
+		setSlide2Finish(arg, SLIDE_BOTH);
+	}
+
+	/**
+	 * 是否开启横向滑动关闭页面, limited to one direction.
+	 * 
+	 * @param arg
+	 * @param direction
+	 *            SLIDE_BOTH, SLIDE_TO_RIGHT or SLIDE_TO_LEFT; any other value is treated as
+	 *            SLIDE_BOTH
+	 */
+	public void setSlide2Finish(boolean arg, int direction) {
 		mSlideFinish = arg;
-	}
-
-	/**
-	 * Raw screen X of the last ACTION_DOWN, compared against the X of ACTION_UP.
+		if (direction == SLIDE_TO_RIGHT || direction == SLIDE_TO_LEFT) {
+			mSlideDirection = direction;
+		} else {
+			mSlideDirection = SLIDE_BOTH;
+		}
+	}
+
+	/**
+	 * Direction currently accepted by the swipe-to-close gesture.
+	 */
+	public int getSlideDirection() {
+		return mSlideDirection;
+	}
+
+	/**
+	 * Raw screen X of the last ACTION_DOWN, compared against the X of ACTION_UP; the sign of the
+	 * difference gives the direction of the swipe.
 	 */
 	private int mDownX = 0;
 
@@ -175,17 +218,46 @@
 				Window win = getWindow();
 				DisplayMetrics dm = new DisplayMetrics();
 				win.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				// Closes when horizontal travel in either direction exceeds a third of the display
-				// width: on a 1080-pixel-wide display the threshold is 360, so a 400-pixel swipe
-				// finishes and a 300-pixel one does not. Vertical movement is not considered.
-				if (Math.abs(ev.getRawX() - mDownX) > (dm.widthPixels / 3))
-					finish();
+				// Closes when horizontal travel in an accepted direction exceeds a third of the
+				// display width: on a 1080-pixel-wide display the threshold is 360, so a 400-pixel
+				// swipe finishes and a 300-pixel one does not. Vertical movement is not considered.
+				// A qualifying swipe still goes through onSlide2Finish, which may keep the page open.
+				float dx = ev.getRawX() - mDownX;
+				if (Math.abs(dx) > (dm.widthPixels / 3) && isSlideDirectionAccepted(dx)) {
+					if (onSlide2Finish(dx > 0 ? SLIDE_TO_RIGHT : SLIDE_TO_LEFT))
+						finish();
+				}
 				break;
 			default:
 				break;
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Whether a swipe with this horizontal travel (positive to the right) matches
+	 * mSlideDirection.
+	 */
+	private boolean isSlideDirectionAccepted(float dx) {
+		switch (mSlideDirection) {
+		case SLIDE_TO_RIGHT:
+			return dx > 0;
+		case SLIDE_TO_LEFT:
+			return dx < 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called once a swipe is long enough and travels in an accepted direction, with
+	 * SLIDE_TO_RIGHT or SLIDE_TO_LEFT for the way it went. Returns true to close the page; the
+	 * default always closes, and subclasses override it to keep the page open, for example while
+	 * a horizontally scrolling child is being dragged.
+	 */
+	protected boolean onSlide2Finish(int direction) {
+		return true;
 	}
 
 	/**
